The result panel's entrance sequence always plays in full, about one and a half seconds, and nothing outside this class can stop it. The host screen cannot let the user skip ahead, and calling the start method a second time while a sequence is playing runs two overlapping sequences on the same views, so the end listener fires twice. The panel should offer a way to skip a playing sequence: every icon and text goes straight to its final state, and the end listener is called exactly once. It should also report whether a sequence is still playing, and restarting should replace the old sequence rather than run alongside it.

Today startAdAnimation first shrinks the three icons and makes the three texts transparent. It then builds a local list of nine ValueAnimator steps, each 150 ms long, where the end listener of each step starts the next one. It delays the first step by 200 ms and starts it. The list lives only in that method call, so once it returns nothing can reach the chain again. The only way the sequence finishes is for step 8 to end naturally and call animEndListener.onHookAnimEnd().

This leaves two gaps. The first is that a host cannot cut the sequence short, for example when the user taps to see the result at once. The second is worse. A second call to startAdAnimation while the first chain is still playing builds a second, independent chain. Both chains then write scale and alpha onto the same six views. The earlier one keeps overwriting what the newer one sets, so the views flicker. Both chains also reach their step 8, so the hook listener runs twice. With the second call at 300 ms, the first chain ends at 1550 ms and the second at 300 + 1550 = 1850 ms, and each calls onHookAnimEnd.

To fix this, the running sequence has to be kept somewhere. I will hold the nine steps in a private field, runningAnimators, set just before step 0 starts and null whenever no sequence is playing. The null state doubles as the "is it playing" answer, so a small public isAdAnimationRunning simply compares it with null. I also update the comment on the local list to say that it is kept there.

Stopping the chain has one trap. On Android, Animator.cancel() reports both onAnimationCancel and onAnimationEnd to the animator's listeners. In this class every onAnimationEnd for steps 0 to 7 starts the next step, so cancelling the running step would just start the one after it, and cancelling step 8 would call the hook listener. One option is to add a "cancelled" flag check to each of the nine end listeners, but that means touching nine near-identical blocks. The simpler option is to call removeAllListeners() on every step first and then cancel() each one. Once the listeners are gone, cancel can trigger nothing. Cancelling a step that has not been started does nothing, and cancelling step 0 while it is still in its 200 ms start delay simply removes it from the pending queue. So cancelling all nine is safe whatever the position in the sequence.

I put this in a private helper, stopRunningAnimators. It returns false when the field is null and otherwise clears the field before the loop. Clearing the field first means that if a listener ever ran re-entrantly, it would already see the sequence as stopped.

The public skipAdAnimation uses that helper. Then a second private helper, showFinalState, sets the state the last evaluators leave behind: scale 1 on shieldIconView, infoIconView and speedIconView, and alpha 1 on safeTextView, improveTextView and speedTextView. I set these values directly rather than calling end() on the animators. end() would run the evaluator at fraction 1 only for the step being ended, and for the grow steps 0, 3 and 6 that gives scale 2, not the natural size. Setting the six views directly is also correct whichever step was interrupted. After that, skipAdAnimation calls animEndListener if it is set, so the host sees the same end signal it would have got from step 8. It returns true. When nothing is playing it returns false and calls nothing, so a second skip, or a skip after the natural end, never reports the end twice.

For the natural end to be recognised, step 8's end listener must clear runningAnimators before it calls the hook listener. Otherwise a skip after completion would call the listener a second time. Clearing it before the call also lets a listener that immediately restarts the sequence do so cleanly. The comment there now says "the only place where the hook listener is called", which stops being true, so I reword it: the listener is called either there or by the skip, never both.

At the top of startAdAnimation I call stopRunningAnimators() before resetting the views. An earlier chain is stopped silently, without calling the listener, because the new sequence will call it when it finishes. The host still gets exactly one end signal per visible run. The lines that follow reset every view to scale 0 and alpha 0, so any half-scaled state left by the old chain is wiped out.

The comment on animEndListener currently says the listener is called only when the ninth step ends. I mend it to cover the skip as well, and to say that a replaced sequence does not call it. The class header comment gains a sentence about skipping.

Skipping before enable has run is harmless. runningAnimators can only be non-null after startAdAnimation has run, and that method already dereferences the bound views. So when the field is null, skipAdAnimation returns before touching any view, and showFinalState is only reached when the views exist. hide() and getResultHeadHeight are unaffected, and hide() does not stop a playing sequence, which keeps its current meaning.

Here is one example. A skip at 400 ms falls inside step 1, with the shield icon somewhere between scale 2 and 1 and every other view still at 0. Under the present code that call cannot be made at all, and the sequence runs to 1550 ms. With the change, all steps lose their listeners and are cancelled, and the three icons jump to scale 1 and the three texts to alpha 1. onHookAnimEnd is called once at 400 ms, steps 2 to 8 never start, and isAdAnimationRunning now reports false. The second example is a restart at 300 ms. Today it gives two listener calls and fighting animations. With the change, the first chain is stopped at 300 ms and only the second one calls the listener, at 1850 ms.

SaveResultAnimController sets the end listener and calls startAdAnimation exactly as before. A single call behaves the same: the same nine steps, the same timings and one listener call at the end. The only differences are the new methods and the end of doubled sequences. No new import is needed, because Animator and List are already imported.

A test should pin down several things. A skip during the sequence calls the listener exactly once and leaves scales and alphas at 1. A skip when nothing is playing returns false and calls nothing. After the natural end, isAdAnimationRunning is false and a skip returns false. A second startAdAnimation during playback gives one listener call, not two. It should also check that, once cancelled, no further step starts, which is the point of removing the listeners before cancelling.

@@ -4,8 +4,11 @@
  * views on first use, then fills the signal-percentage and speed texts. startAdAnimation uses the
  * bound views without checking them, so enable, directly or through setContent, must have run
  * first. It hides the nine icon and text views and then plays nine 150 ms steps in order, calling
- * the listener from setAnimEndListener after the last one. The signal text reads the
- * wifiAcceleration preferences, whose KEY_BSSID entry SpeedFailedResultView clears.
+ * the listener from setAnimEndListener after the last one. A sequence that is still playing can be
+ * skipped with skipAdAnimation, which shows the final state at once and calls that listener just
+ * as the last step would have, and starting again replaces a sequence that is still playing. The
+ * signal text reads the wifiAcceleration preferences, whose KEY_BSSID entry SpeedFailedResultView
+ * clears.
  */
 package unnamed;
 
@@ -54,10 +57,17 @@
     CheckIconBackView speedBackView;
 
     /**
-     * Called only when the ninth animation step ends. If it is left null, the sequence simply
-     * stops there.
+     * Called when the ninth animation step ends, or when skipAdAnimation cuts a playing sequence
+     * short, but once per sequence either way. A sequence replaced by a new startAdAnimation call
+     * does not call it. If it is left null, the sequence simply stops there.
      */
     private AnimHookView.HookAnimListener animEndListener;
+
+    /**
+     * The nine steps of the sequence that is playing now, or null when none is. startAdAnimation
+     * sets it, and it is cleared when the ninth step ends or when the sequence is stopped.
+     */
+    private List<Animator> runningAnimators;
 
     public AllBarResultView(SaveResultFullActivity activity) {
         super(activity);
@@ -151,6 +161,10 @@
 
     @Override
     public void startAdAnimation() {
+        // A sequence still playing from an earlier call is stopped without calling the listener,
+        // so two chains never drive the same views and the listener is called only once, by the
+        // sequence built below.
+        stopRunningAnimators();
         // Every animated view starts fully shrunk or fully transparent, so nothing shows during
         // the 200 ms start delay set below.
         shieldIconView.setScaleX(0);
@@ -163,7 +177,8 @@
         speedIconView.setScaleY(0);
         speedTextView.setAlpha(0);
 
-        // Each step starts the next one when it ends
+        // Each step starts the next one when it ends. The list is kept in runningAnimators while
+        // it plays, so that it can be stopped from outside this call.
         final List<Animator> animators = new ArrayList<>();
         // Nine steps, three per row: the icon grows, the icon settles, then the text fades in. The
         // value of i is the step's position in animators, and the end listeners use it to find the
@@ -473,8 +488,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // The end of the whole sequence, and the only place where the hook
-                            // listener is called.
+                            // The end of the whole sequence. The hook listener is called here, or
+                            // by skipAdAnimation when the sequence is cut short, never both. The
+                            // sequence is marked as finished first, so a later skip does nothing.
+                            runningAnimators = null;
                             if (animEndListener != null)
                                 animEndListener.onHookAnimEnd();
                         }
@@ -498,7 +515,31 @@
         // Only the first step is delayed. Each of the others starts from the end of the step
         // before it.
         animators.get(0).setStartDelay(200);
+        runningAnimators = animators;
         animators.get(0).start();
+    }
+
+    /**
+     * Stops a sequence that startAdAnimation is still playing and puts every icon and text in its
+     * final state at once: the three icons at their natural size and the three texts fully
+     * opaque. The listener from setAnimEndListener is then called once, just as the ninth step
+     * would have called it. Returns false and does nothing when no sequence is playing, so the
+     * listener is never called twice for one sequence.
+     */
+    public boolean skipAdAnimation() {
+        if (!stopRunningAnimators())
+            return false;
+        showFinalState();
+        if (animEndListener != null)
+            animEndListener.onHookAnimEnd();
+        return true;
+    }
+
+    /**
+     * True from startAdAnimation until the ninth step ends or the sequence is skipped.
+     */
+    public boolean isAdAnimationRunning() {
+        return runningAnimators != null;
     }
 
     @Override
@@ -507,4 +548,38 @@
         return rootView == null ? 0 : rootView.getMeasuredHeight();
     }
 
+    /**
+     * Stops every step of the playing sequence without calling the hook listener. Cancelling an
+     * animator also reports the end of the step to its listeners, and the end listeners would
+     * then start the next step, so the listeners are removed before each step is cancelled.
+     * Returns false when no sequence is playing.
+     */
+    private boolean stopRunningAnimators() {
+        List<Animator> animators = runningAnimators;
+        if (animators == null)
+            return false;
+        runningAnimators = null;
+        for (Animator animator : animators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * The state the nine steps leave behind. The views are set directly rather than by ending
+     * the steps, since the grow steps end at scale 2.
+     */
+    private void showFinalState() {
+        shieldIconView.setScaleX(1);
+        shieldIconView.setScaleY(1);
+        safeTextView.setAlpha(1);
+        infoIconView.setScaleX(1);
+        infoIconView.setScaleY(1);
+        improveTextView.setAlpha(1);
+        speedIconView.setScaleX(1);
+        speedIconView.setScaleY(1);
+        speedTextView.setAlpha(1);
+    }
+
 }
